A create-call response that comes back after the waiting dialog has closed still sends an invitation to the anchor, even though nobody is waiting for it. If a new wait has started meanwhile, the late response also overwrites and then clears that call's channel and shows a failure. Late responses should leave the current wait alone.

Today the success callback of createVideoCallBika writes the returned id into channelId first and only then checks whether the response is stale. The only staleness tests are a null aibMockActivity, a null anchorBean or a different anchor uid. Nothing in this class ever nulls aibMockActivity or anchorBean. So if the user taps cancel, or the timer fires, before the server answers, channelId is still null and dismissDialog closes the dialog. When the response then arrives for the same anchor, every check passes and setCallInfoBika sends an RTM invitation. The anchor is rung for a call that has already been abandoned, and the server channel is never cancelled.

The second case needs a new wait. dismissDialog resets isCreateVideoCallIng, so a new showWaitViewBika can send a second request while the first is still in flight. If that new wait is for another anchor, the old response overwrites the new call's channelId. The stale branch then goes through cancelNetCallBika, which sets channelId to null and runs showConnectFailViewBika. That clears mDisposable, which holds the new wait's timer, and shows the failure panel on the new dialog.

I want a staleness test that also catches a dismissed or replaced dialog. Each showWaitViewBika builds a fresh resultDialog, so I capture it alongside requestAnchorUid. A response is stale if resultDialog is no longer that dialog or the dialog is not showing. Since the callback runs after showDialogBika has shown the dialog, isShowing should reliably mean the wait is still live, though that timing is probably so rather than guaranteed. A stale response must not go through cancelNetCallBika, because that touches the current state. It only asks CallNetBikaUtils to cancel its own channel id and returns, and channelId is assigned only for a live response. A stale error response just returns instead of showing the failure panel on a view that no longer belongs to it.

Example: the user cancels at 3 s, and at 4 s the response arrives with errorCode 0 and channelId 77. Today channelId becomes 77 and an invitation goes out. With the change, the server is told to cancel "77" and channelId stays null. A live response behaves exactly as before: channelId is set and setCallInfoBika runs. A test should cover a response delivered after dismissDialog, and one delivered after a second showWaitViewBika.

@@ -187,9 +187,10 @@
         if (isCreateVideoCallIng)
             return;
         isCreateVideoCallIng = true;
-        // The anchor uid is captured here so that the response can detect whether anchorBean was
-        // replaced by another showWaitViewBika in the meantime.
+        // The anchor uid and the dialog are captured here so that the response can detect whether
+        // the wait view was dismissed or replaced by another showWaitViewBika in the meantime.
         final String requestAnchorUid = anchorBean.getUid();
+        final CustomDialogBika requestDialog = resultDialog;
 
         // Long.parseLong throws NumberFormatException if the anchor uid is not numeric.
         CreateCallBikaParams createCallBikaBean = new CreateCallBikaParams(
@@ -215,22 +216,27 @@
                         // If the response cannot be parsed or has no data, nothing happens and the
                         // wait view stays up until the timer fires.
                         if (createCallBikaBean != null && createCallBikaBean.getData() != null) {
+                            // A response that arrives after the wait view was dismissed, reset or
+                            // pointed at another anchor belongs to a call nobody waits for any more.
+                            boolean isStale = aibMockActivity == null || anchorBean == null
+                                    || resultDialog != requestDialog || !requestDialog.isShowing()
+                                    || !TextUtils.equals(requestAnchorUid, anchorBean.getUid());
                             // A nonzero errorCode means no channel was created, so the failure
-                            // panel is shown and channelId stays null.
+                            // panel is shown for a live wait and channelId stays null.
                             if (createCallBikaBean.getData().getErrorCode() != 0) {
-                                showConnectFailViewBika();
+                                if (!isStale) {
+                                    showConnectFailViewBika();
+                                }
+                                return;
+                            }
+                            // A stale response cancels its own channel on the server, does not send
+                            // an invitation and leaves channelId and the current wait untouched.
+                            if (isStale) {
+                                long staleChannelId = (long) createCallBikaBean.getData().getChannelId();
+                                CallNetBikaUtils.getInstance().cancelCallBika(staleChannelId + "");
                                 return;
                             }
                             channelId = (long) createCallBikaBean.getData().getChannelId();
-
-                            // A response that arrives after the view was reset or pointed at
-                            // another anchor cancels its own channel on the server and does not
-                            // send an invitation.
-                            if (aibMockActivity == null || anchorBean == null
-                                    || !TextUtils.equals(requestAnchorUid, anchorBean.getUid())) {
-                                cancelNetCallBika(channelId);
-                                return;
-                            }
                             setCallInfoBika(createCallBikaBean, chargePerMin);
                         }
                     }
